In LearnAnnuityVM, every finished load on the learn tab is published, even when a newer one has made it obsolete. If the user refreshes while a further page is still loading, the old page can land after the fresh first page. Observers then append outdated items, and the loader's noMore reflects the wrong response. The same happens when the tab type changes during a load.

A load overtaken by a refresh, or whose type is no longer selected, should change nothing that observers or the loader see, for all seven types. Ordinary consecutive loadMore pages must all still arrive.

fetchAnnuityTabInfo launches a coroutine per call, suspends on a LearnRepo request, and then writes whatever comes back. Nothing between the response and the writes asks whether the result is still wanted. Each list branch overwrites its field, passes the list to annuityTabLoader.check and sets learnStateOb to the page number. Two loads that overlap therefore publish in the order their responses arrive, not in the order they were requested.

The harmful case is a refresh during a loadMore. Take type 1 with page 2 in flight when refresh asks for page 1. If page 1 answers first, learnLiveBrief holds the fresh list and learnStateOb emits 1. Then the old page 2 answers, learnLiveBrief is replaced by its items and learnStateOb emits 2. An observer that treats 2 as an append puts items from before the refresh under the new first page. If that old page is empty, check probably sets noMore to true as well, although the refreshed list may have more pages.

The type has a similar gap. The when reads mType once, before the request suspends, but observers read the list field for the type that is current when learnStateOb emits. If setType moves from 1 to 3 during a load, the response goes into learnLiveBrief while the page number tells observers to read learnStoryBrief, which that load never filled. A late first page also sets specialState for a type that is no longer selected.

So each load needs an identity fixed when it starts, and a comparison with the present state before it publishes anything. I capture the type, the page and a generation number in a small private TabRequest. The generation goes up only when page is 1, because that is what refresh passes. A load is current while both its generation and its type match mGeneration and mType.

The obvious alternative is to keep the last Job and cancel it whenever a new load starts. That is wrong for loadMore: if page 3 is requested while page 2 is still running, cancelling would lose page 2, and the list would have a hole. Cancelling only on page 1 avoids the hole, but it then depends on how LearnRepo treats cancellation. If it turns a CancellationException into an error response, the cancelled coroutine would go on and publish an empty list. Comparing numbers after the response is safe whatever the repo does, at the cost of letting an obsolete request finish.

With the generation rule, page 2 and page 3 started after the same refresh carry the same number, and both are published. I do not try to order them against each other. If page 3 answers before page 2, they still emit 3 and then 2, as they do today. Sorting that out would mean buffering pages, which is a separate problem from results that a refresh has made obsolete.

The comparison has to come before the field is stored, so a single check after the when would be too late. Repeating it in six list branches would add one more line to a sequence that is already copied six times. I move that sequence into publishPage, which takes the request, the nullable data and a small lambda that stores the list in the right field. The order inside stays store, check, then learnStateOb, so noMore is already up to date when observers hear about the page, and null data still becomes an empty list.

Type 6 does not fit that helper, since it posts one bean to learnCustomBrief and never calls check. It gets the same isCurrent condition in front of hasContent, so an overtaken response cannot replace a newer bean. I leave its missing check call alone. LearnHighCustomFragment selects this type with setType(6), and for a load that is not overtaken it gets the same bean under the same hasContent condition.

specialState needs the condition too. Today any first page sets it, so with two quick refreshes the slower first response can overwrite the status of the second. With isCurrent added, only the latest first page counts. An unknown type still ends with a null response, and a current first page of such a type still sets specialState to null.

Going through the first example with the new lines, suppose the initial load has made mGeneration 1. The loadMore builds a request with type 1, page 2 and generation 1. The refresh raises mGeneration to 2 and builds its request with generation 2. Page 1 arrives, matches and emits 1. Page 2 arrives with generation 1 against 2, and publishPage returns before it touches learnLiveBrief, noMore or learnStateOb. If the old page 2 arrives before the new page 1, it is dropped as well, and the only emission is 1. Without the refresh, page 2 compares 1 with 1, is stored and emits 2 exactly as now.

Callers can notice one consequence: an overtaken load no longer emits at all. After a refresh that is harmless for the list types, because the newer first page emits in its place. After a type change, nothing emits until a load for the new type runs, so a screen that switches type has to start a refresh. It has to do that anyway to get data for the new type. Setting the same type again drops nothing, since only the value is compared.

The request is now built before launch, whereas mType was read inside the coroutine. As long as the loader is called on the main thread, which is very probably the case for a view model driven by its fragments, both reads give the same value. It also means mGeneration is only touched from that one thread and needs no synchronisation.

Tests should hold responses back and release them in a chosen order. One should start page 2, then page 1, release page 1 first, and assert that learnStateOb emits only 1 and that the list and noMore come from page 1. Others should cover pages 2 and 3 overlapping with both delivered, a type change in mid-load that leaves fields and specialState untouched, and two overlapping refreshes of type 6 where the newer bean wins. A plain single load with null data should still give an empty list and emit its page.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the learn tab picked by mType and keeps each tab's result in its own field.
  * annuityTabLoader wraps fetchAnnuityTabInfo: refresh calls it with page 1, loadMore with 2, 3 and
- * so on. Each list branch stores the page, lets the loader's check set noMore, then posts the page
- * number to learnStateOb. Observers then read the list field for the current type. Type 6 instead
- * posts a single bean to learnCustomBrief, and only the first page updates specialState.
+ * so on. Each list branch hands its page to publishPage, which stores it, lets the loader's check
+ * set noMore, then posts the page number to learnStateOb. Observers then read the list field for
+ * the current type. Type 6 instead posts a single bean to learnCustomBrief, and only the first page
+ * updates specialState. A load overtaken by a refresh, or whose type is no longer selected,
+ * publishes nothing.
  */
 package com.garrezo.business.main.learn.vm
 
@@ -53,66 +55,79 @@
      */
     val learnStateOb = MutableLiveData<Int>()
 
+    // What a load was started for, fixed before its request is sent.
+    private class TabRequest(val type: Int, val page: Int, val generation: Int)
+
+    // Goes up with every first page, so a load started before a refresh can be recognised.
+    private var mGeneration = 0
+
+    // False once a refresh has overtaken the load or another type is selected.
+    private fun isCurrent(request: TabRequest): Boolean {
+        return request.generation == mGeneration && request.type == mType
+    }
+
+    // Stores one page of a list tab and announces it, unless the load is out of date.
+    private fun <T : Any> publishPage(request: TabRequest, data: List<T>?, store: (List<T>) -> Unit) {
+        if (!isCurrent(request)) {
+            return
+        }
+        // Null data becomes an empty list, so check marks noMore and observers still get a list.
+        val list = data ?: emptyList()
+        store(list)
+        annuityTabLoader.check(list)
+        // Posted after check, so noMore is already current; for example, a 10-item page 2 leaves
+        // noMore false and then emits 2.
+        learnStateOb.value = request.page
+    }
+
     // Loads the given page of the tab selected by mType; an unknown type leaves the response empty.
     private fun fetchAnnuityTabInfo(page: Int) {
+        // loadMore pages keep the generation of the last refresh, so they never drop each other.
+        if (page == 1) {
+            mGeneration++
+        }
+        val request = TabRequest(mType, page, mGeneration)
         viewModelScope.launch {
             var response:ApiResponse<*>? = null
-            when(mType){
+            when(request.type){
                 1->{
                     response = LearnRepo.fetchUserLearnLiveTabInfo(page)
-                    // Null data becomes an empty list, so check marks noMore and observers still
-                    // get a list.
-                    learnLiveBrief = response.data ?: emptyList()
-                    annuityTabLoader.check(learnLiveBrief)
-                    // Posted after check, so noMore is already current; for example, a 10-item
-                    // page 2 leaves noMore false and then emits 2.
-                    learnStateOb.value = page
+                    publishPage(request, response.data) { learnLiveBrief = it }
                 }
                 2->{
                     LogUtils.i("fetchAnnuityTabInfo $mType")
                     response = LearnRepo.fetchUserLearnChatTabInfo(page)
-                    learnChatBrief = response.data ?: emptyList()
-                    annuityTabLoader.check(learnChatBrief)
-                    learnStateOb.value = page
+                    publishPage(request, response.data) { learnChatBrief = it }
                 }
                 3->{
                     response = LearnRepo.fetchUserLearnStoryTabInfo(page)
-                    learnStoryBrief = response.data ?: emptyList()
-                    annuityTabLoader.check(learnStoryBrief)
-                    learnStateOb.value = page
+                    publishPage(request, response.data) { learnStoryBrief = it }
                 }
                 4->{
                     response = LearnRepo.fetchUserLearnDailyTabInfo(page)
-                    learnDailyBrief = response.data ?: emptyList()
-                    annuityTabLoader.check(learnDailyBrief)
-                    learnStateOb.value = page
-
+                    publishPage(request, response.data) { learnDailyBrief = it }
                 }
                 5->{
                     response = LearnRepo.fetchUserLearnClassTabInfo(page)
-                    learnClassBrief = response.data ?: emptyList()
-                    annuityTabLoader.check(learnClassBrief)
-                    learnStateOb.value = page
+                    publishPage(request, response.data) { learnClassBrief = it }
                 }
                 6->{
                     response = LearnRepo.fetchUserLearnCustomTabInfo(page)
-                    // Type 6 posts only when hasContent passes, and it never calls check, so
-                    // annuityTabLoader.noMore keeps its earlier value.
-                    if (hasContent(response)) {
+                    // Type 6 posts only when the load is current and hasContent passes, and it
+                    // never calls check, so annuityTabLoader.noMore keeps its earlier value.
+                    if (isCurrent(request) && hasContent(response)) {
                         learnCustomBrief.value = response.data as LearnCustomBriefBean
                     }
                 }
                 7->{
                     response = LearnRepo.fetchUserLearnDefenseTabInfo(page)
-                    learnDefenseBrief = response.data ?: emptyList()
-                    annuityTabLoader.check(learnDefenseBrief)
-                    learnStateOb.value = page
+                    publishPage(request, response.data) { learnDefenseBrief = it }
                 }
             }
 
-            // Only the first page sets specialState; for a type outside 1 to 7, response stays
-            // null and specialState gets null.
-            if (page == 1) {
+            // Only a first page that is still current sets specialState; for a type outside 1 to 7,
+            // response stays null and specialState gets null.
+            if (page == 1 && isCurrent(request)) {
                 specialState.value = response?.getSpecialStatus()
             }
         }
